The squid helmet element declares registry holders for a body piece, leggings and boots, but it registers only the helmet, so those three holders stay null. Its armor material already defines durability and protection for all four slots, and the texture logic already picks a leggings layer that no registered item can use. The rest of the set should be wearable alongside the helmet. It should share the helmet's material, creative tab and underwater textures. Only the helmet should keep its per-tick procedure, because that behaviour is tied to the helmet itself.

Right now `initElements` builds one inline `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "squidhelmethelmet". The class also declares `@ObjectHolder` fields for "modeviocodev3:squidhelmetbody", "squidhelmetlegs" and "squidhelmetboots", and the comment above them admits that only the helmet holder matches anything. The element already anticipates a full set. The durability and protection tables cover four slot indices, and `getArmorTexture` tests for `EquipmentSlotType.LEGS` to choose layer 2. None of that is reachable today, and the three holders are dead.

The gap is simply that the other three pieces are never constructed. The fix is to register three more suppliers whose registry names match the existing holders exactly. Forge then fills `body`, `legs` and `boots` the same way it fills `helmet`, and nothing that reads those fields needs to change.

I don't want to copy the whole anonymous `ArmorItem` three more times. The helmet's subclass does two things: it overrides `getArmorTexture` and it overrides `onArmorTick` to call `MCreatorUnderWaterKukoHelmetHelmetTickEvent.executeProcedure`. The tick procedure is named after the helmet and should stay helmet-only. I'll move the texture path into a small static helper that both the helmet and the new pieces call. A second helper builds a plain `ArmorItem` for a given slot, using the same `Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)` call, and overrides only the texture. The helmet keeps its own anonymous class because it needs the tick override. I considered one factory with a flag for "run the tick procedure". I rejected it because it would push helmet-specific behaviour into shared code for the sake of a single caller.

The material is a local in `initElements` and is effectively final, so each new lambda can capture it just as the helmet's lambda does. The new suppliers are lambdas too, so `MCreatorVanillaExpansion.tab` is still read only when the list is consumed, as the existing comment about deferral describes. The helper's slot parameter gets a different name from the inner `getArmorTexture` parameter. Inside the override, the slot being rendered is what decides the layer, not the slot the item was built for. For a real wearer the two coincide anyway.

Working the tables through `slot.func_188454_b()`, with head at index 3 as the existing comment says, gives the following for the new pieces. Boots at index 0 get 13 × 25 = 325 durability and 2 protection. Leggings at index 1 get 15 × 25 = 375 and 5. The chestplate at index 2 gets 16 × 25 = 400 and 6. The helmet stays at 275 and 2.

For textures, a chest or feet slot produces "modeviocodev3:textures/models/armor/underwater__layer_1.png". A legs slot produces "…underwater__layer_2.png". This is the same expression as today, now shared. The helmet's texture string is character for character unchanged. Enchantability, the null equip sound, the empty repair ingredient and the "squidhelmet" name are untouched because the material object itself is not modified.

Two comments become false and need mending. The file header says the element registers "a single helmet item" and that the tick runs for "the helmet". I'll reword it to describe the set, with the tick limited to the helmet. The holder comment saying only the helmet holder matches also gets rewritten. The texture comment moves with the expression into the helper.

Beyond this class, the new items probably need item models, icon textures and language entries under the "squidhelmetbody", "squidhelmetlegs" and "squidhelmetboots" names. Those are resources and still have to be checked. Without them the pieces work but show missing-model icons. A test should pin down three things. After registration, all four holders are non-null and are `ArmorItem`s with slots HEAD, CHEST, LEGS and FEET. Each item's max damage is 275, 400, 375 and 325 respectively. Wearing only the chest, legs or boots never invokes the tick procedure, while wearing the helmet still does.

@@ -1,9 +1,9 @@
 /*
- * Registers a single helmet item with an inline armor material. Durability is a per-slot table
- * times 25, protection comes from a second table, and the armor texture uses the underwater layer
- * files. On every tick the helmet is worn, the default armor tick runs first and then the wearer
- * is passed to a procedure under the key "entity". The four static holders are filled by Forge
- * from registry names after registration.
+ * Registers a full armor set (helmet, body, leggings and boots) sharing one inline armor material.
+ * Durability is a per-slot table times 25, protection comes from a second table, and every piece
+ * uses the underwater layer files. Only the helmet runs a procedure: on every tick it is worn, the
+ * default armor tick runs first and then the wearer is passed to a procedure under the key
+ * "entity". The four static holders are filled by Forge from registry names after registration.
  */
 package net.mcreator.modeviocodev3;
 
@@ -26,7 +26,7 @@
 @Elementsmodeviocodev3.ModElement.Tag
 public class MCreatorSquidHelmet extends Elementsmodeviocodev3.ModElement {
 	/**
-	 * Forge fills this from the registry by name. Only the helmet holder matches the name
+	 * Forge fills these from the registry by name. Each holder matches one of the names
 	 * registered below.
 	 */
 	@ObjectHolder("modeviocodev3:squidhelmethelmet")
@@ -82,10 +82,7 @@
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture name comes from the "underwater" prefix, not the item's own name,
-				// and any slot other than leggings draws layer 1.
-				return "modeviocodev3:textures/models/armor/underwater__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -96,5 +93,28 @@
 				MCreatorUnderWaterKukoHelmetHelmetTickEvent.executeProcedure(dependencies);
 			}
 		}.setRegistryName("squidhelmethelmet"));
+		// The other pieces share the material and textures but run no tick procedure.
+		elements.items.add(() -> createArmorPiece(armorMaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("squidhelmetbody"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("squidhelmetlegs"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EquipmentSlotType.FEET)
+				.setRegistryName("squidhelmetboots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armorMaterial, EquipmentSlotType slotType) {
+		return new ArmorItem(armorMaterial, slotType,
+				new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		};
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The texture name comes from the "underwater" prefix, not the item's own name,
+		// and any slot other than leggings draws layer 1.
+		return "modeviocodev3:textures/models/armor/underwater__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
